There is no way to start a new user preset from an existing one. To tweak a built-in curve, or to keep the current Custom curve under its own name, a caller has to read the gains and insert them itself. The stored correction nodes cannot be carried across at all, because they can only be read back as parsed points, not as the stored text. The preset store should be able to copy an existing preset, with its gains and nodes, into My Presets under a new name. It should refuse when the source is missing or the new name is already taken.

The helper already covers most of what a preset list needs: create, rename, delete, overwrite, and reading gains and nodes. Copying is the missing operation. addNewPresetToDB takes gains and a correction-points string and inserts a row under My Presets. getGainValuesForPreset returns the 14 band gains. The Nodes column is only exposed through getNodePointsForPreset, which splits the stored text into PointF pairs. Nothing returns the raw stored string.

That gap is the real obstacle for a caller that wants to copy. Rebuilding the string from the parsed points would not give back the stored text. A trailing unpaired value is dropped, float formatting can change, and a value with fewer than two entries comes back as null. The copy therefore has to read the Nodes text directly, and that read belongs here, next to the other cursor handling.

I plan one new public operation, duplicatePreset(context, sourceName, newName), that returns a boolean like the other writers. It checks that the source exists and that the new name is free, both through isPresetExists. It then reads the gains with getGainValuesForPreset and the raw nodes through a new private getNodesStringForPreset, and hands both to addNewPresetToDB. Reusing addNewPresetToDB means the copy gets the same row shape as any user-made preset: entryid is an empty string and the category is My Presets. The copy can then be renamed and deleted like other user presets, even when the source is Neutral or a genre.

The existence checks matter because of how the readers behave. getGainValuesForPreset returns 14 zeros for an unknown title. Without the source check, copying a misspelled name would quietly produce a flat preset and return true. The new-name check uses the same case-insensitive match as queryPresetOfGivenTitle. Copying "Rock" to "rock" is therefore refused rather than leaving two rows that every case-insensitive title lookup would treat as one. Callers probably still enforce the ten-preset cap themselves, since the controller compares getNumOfUserPresets against 10 before adding. I leave the cap to them, as addNewPresetToDB does today.

The new private reader opens the title cursor, takes Nodes through getStringFromCursor, and closes the cursor. getNodePointsForPreset then uses it instead of holding its own cursor, so both paths read the column the same way. I keep getStringFromCursor as it is, including its index check, so the set of rows that yield null nodes is the same as now. The parsing loop, the comma split, the pairing, the dropped trailing value and the null result for fewer than two values all stay identical. The only difference is that the cursor is now closed before parsing. A NumberFormatException from a bad stored value still propagates, but it no longer leaves the cursor open.

A null nodes value is safe to pass on. Callers already call addNewPresetToDB with null correction points, and createContentValues stores it as a null Nodes value. A source without nodes therefore produces a copy without nodes.

Two examples. Suppose Custom holds 3.0 in every band and Nodes "100,2.5,1000,-3". Today duplicatePreset(context, "Custom", "Evening") has no equivalent. After the change it inserts "Evening" under My Presets with fourteen 3.0 gains and Nodes "100,2.5,1000,-3", so getNodePointsForPreset for "Evening" gives (100, 2.5) and (1000, -3). Second, duplicatePreset(context, "Missing", "X") returns false and inserts nothing, rather than creating a zero-gain "X".

A test should cover several things. The copied gains and the raw Nodes text match the source exactly, including a trailing unpaired value. The copy is categorised as My Presets whatever the source category was. A missing source and a taken name, including one that differs only in case, both return false and leave the row count unchanged. getNodePointsForPreset still returns the same lists and nulls as before for "", a single value and an odd count of values.

@@ -265,6 +265,31 @@
     }
 
     /**
+     * Copy an existing preset, with its gains and nodes, into My Presets under a new name.
+     *
+     * @param context the context
+     * @param sourceName the preset to copy
+     * @param newName the name of the copy
+     * @return true, if successful
+     */
+
+    public static boolean duplicatePreset(Context context, String sourceName, String newName) {
+        // The source must exist, because getGainValuesForPreset would otherwise return 14 zeros
+        // and the copy would silently become a flat curve. The new name must be free, using the
+        // same case-insensitive match as isPresetExists.
+        if (!isPresetExists(context, sourceName) || isPresetExists(context, newName)) {
+            return false;
+        }
+
+        float[] gainValues = getGainValuesForPreset(context, sourceName);
+        String nodes = getNodesStringForPreset(context, sourceName);
+
+        // The copy always lands in My Presets, even when the source is a built-in preset, so it
+        // can be renamed and deleted like any other user preset.
+        return addNewPresetToDB(context, newName, gainValues, nodes);
+    }
+
+    /**
      * gainValues needs at least 14 entries, one per band1..band14. A shorter array throws
      * ArrayIndexOutOfBoundsException, and extra entries are ignored.
      */
@@ -364,28 +389,22 @@
 
     public static ArrayList<PointF> getNodePointsForPreset(Context context, String presetName) {
         ArrayList<PointF> nodePoints = null;
-        Cursor cursor = queryPresetOfGivenTitle(context, presetName);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String nodes = getStringFromCursor(cursor, "Nodes");
-
-                if (nodes != null) {
-                    // Nodes holds a flat list "x1,y1,x2,y2,...". For example, "100,2.5,1000,-3"
-                    // gives (100, 2.5) and (1000, -3). A trailing unpaired value is dropped, and
-                    // fewer than two values returns null rather than an empty list.
-                    String[] correctionNodes = nodes.split(",");
-
-                    if (correctionNodes.length >= 2) {
-                        nodePoints = new ArrayList<PointF>();
-                        for (int i = 0; i < correctionNodes.length - 1; i = i + 2) {
-                            float x = Float.parseFloat(correctionNodes[i]);
-                            float y = Float.parseFloat(correctionNodes[i + 1]);
-                            nodePoints.add(new PointF(x, y));
-                        }
-                    }
+        String nodes = getNodesStringForPreset(context, presetName);
+
+        if (nodes != null) {
+            // Nodes holds a flat list "x1,y1,x2,y2,...". For example, "100,2.5,1000,-3"
+            // gives (100, 2.5) and (1000, -3). A trailing unpaired value is dropped, and
+            // fewer than two values returns null rather than an empty list.
+            String[] correctionNodes = nodes.split(",");
+
+            if (correctionNodes.length >= 2) {
+                nodePoints = new ArrayList<PointF>();
+                for (int i = 0; i < correctionNodes.length - 1; i = i + 2) {
+                    float x = Float.parseFloat(correctionNodes[i]);
+                    float y = Float.parseFloat(correctionNodes[i + 1]);
+                    nodePoints.add(new PointF(x, y));
                 }
             }
-            cursor.close();
         }
         return nodePoints;
     }
@@ -588,6 +607,26 @@
         return null;
     }
 
+    /**
+     * Gets the stored Nodes text for a preset, exactly as saved.
+     *
+     * @param context the context
+     * @param presetName the preset name
+     * @return the nodes text, or null if the preset or its nodes are missing
+     */
+
+    private static String getNodesStringForPreset(Context context, String presetName) {
+        String nodes = null;
+        Cursor cursor = queryPresetOfGivenTitle(context, presetName);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                nodes = getStringFromCursor(cursor, "Nodes");
+            }
+            cursor.close();
+        }
+        return nodes;
+    }
+
     // Preset category for current preset
     public enum PresetCategory {
         DEFAULT, GENRE, USER, UNKNOWN
